A saved post with several images or videos always opens on its first page. If someone swipes to the third photo, scrolls down the list and comes back, the post has jumped back to the start and they must swipe through it again.

A post should reopen on the page it was last left on, whichever row it lands in, with its counter and play information agreeing with that page. This need not survive an app restart, and only a limited number of recent posts has to be covered. If the post's media no longer match, it should open on the first page.

The cause is in bind. Every time a post is bound, the row calls binding.setPosition(0), and the comment above it says why: a reused row may still hold the previous post's page. That reason is sound, because a row must not carry one post's page over to another. But the reset also throws away the position that belongs to the post itself, and nothing keeps it anywhere else.

The holder does have subIndex, which PostPageChangeCallback writes on scroll events, so it is tempting to skip the reset when itemIndex already equals the new post's rowId. That helps only when the same row happens to receive the same post. A RecyclerView hands rows out from a pool, so a post that scrolls away and returns usually lands in another holder, whose fields describe some other post. The memory therefore has to live outside the rows and be keyed by post, not by holder.

PostAdapter creates these rows through PostCarouselItemViewHolder.from(parent), with nothing but the parent passed in. Changing that signature or bind's parameter list to hand in a store would force a change on the caller. A private nested object shared by all rows needs no cooperation from outside and keeps the rule about pages next to the code that opens them. The cost is that the memory lasts as long as the process, so leaving the screen and returning also reopens posts where they were. That fits the wish, and a restart starts afresh.

Since the store outlives the rows, it needs a bound. LruCache from the platform gives that directly, and 200 posts is far more than someone is likely to have swiped through in one sitting. Page 0 is the default answer anyway, so landing on it removes the entry. Posts that are merely scrolled past then never push out the ones that were really swiped.

Keying on rowId alone leaves a hole. A row id could be given to a new post after the old one is deleted, or a post's media could change. I keep the display URL of the remembered page beside its index, and trust the index only if the post still has that URL at that place. Storing only the URL and searching for it would also work, but it would pick the wrong page if a post held the same URL twice.

Take a post with rowId 7 and display URLs a, b, c, left on c. Today the next bind calls setPosition(0) and a is shown. With the memory, the swipe stores index 2 with c under key 7, the next bind gets 2 from pageFor, and the pager opens on c. If key 7 later belongs to a post with only x and y, getOrNull(2) gives null, which differs from c, so the result is 0 and the post opens on x.

When to record matters as much as where. Saving in detach looks neat, but it depends on the old row being detached before the new one is bound. When an item changes, RecyclerView may bind a second holder for it while the first is still on screen, and the second would then read a stale answer. Recording in onPageSelected, as the user moves, avoids any such ordering, so a second page callback does it.

That second callback must be registered late. During executePendingBindings the pager may still be moving from the previous post's adapter to the new one, and a selection event from that step would be recorded under the wrong page. So I register it only after the bindings have run and the start page is open. The existing callback keeps its place ahead of executePendingBindings and so keeps receiving whatever events it receives there today.

Passing the start page to setPosition is right for whatever the layout binds to that value, probably including the counter, but I don't want to rely on it to move the pager. ViewPager2 goes back to item 0 whenever its adapter is set, so if the generated code applies the position before the adapter, the page is lost. An explicit setCurrentItem(startPage, false) after executePendingBindings settles it without animation. I do that only for a start page above 0, so a post with nothing remembered makes no extra call on the pager.

A restored row now sends its existing callback a selection event while it is being bound, before any scroll event has updated subIndex. The field's neighbour comment says the callback uses both values for its play broadcast, so I set subIndex to the start page next to itemIndex. Otherwise such a broadcast could name a page left over from the previous post. Whether a broadcast for a row that is bound but not yet on screen is harmless still has to be checked in PostPageChangeCallback. The tab dots are attached by a runnable posted to the root view, which runs after bind returns, so they probably pick up the restored page on their own.

detach has to release both callbacks from the same stored pager. If the recording one stayed behind on a reused row, swipes on the new post would be written under the old post's key, which is worse than remembering nothing. bind already calls detach before registering, so handling both there is enough. The comments that speak of a single callback, and the one saying only PostPageChangeCallback writes subIndex, need to follow.

Tests should pin down the shared behaviour across two holders: bind a three-page post in one, move its pager to index 2, bind the same post in the other, and expect currentItem and subIndex to be 2. Others should cover a post with the same rowId but different URLs opening on 0, a swipe back to the first page clearing the entry, and a row rebound to another post leaving the first post's remembered page untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds one saved post into a list row whose pager holds an image or video page per media item.
  * bind looks up the author, fills the binding, builds the pages, then swaps the page-change
- * callback. detach unregisters that callback from the pager stored in the fields. bind calls
- * detach before each new registration, so a reused row keeps at most one callback.
+ * callbacks. detach unregisters them from the pager stored in the fields. bind calls detach
+ * before each new registration, so a reused row keeps at most one callback of each kind.
+ *
+ * The page a post was left on is remembered outside the rows, since a post that scrolls back
+ * into view is usually bound to a different row.
  */
 package app.home.post.adapter
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,18 +30,23 @@
 
 class PostCarouselItemViewHolder(@JvmField val binding: MainScreenBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Kept with pageChangeCallback so detach unregisters from the same pager the callback was
-     * registered on.
+     * Kept with pageChangeCallback and pageMemoryCallback so detach unregisters from the same
+     * pager the callbacks were registered on.
      */
     var viewPager: ViewPager2? = null
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Records the page the user moves to, so the post can reopen there in any row.
+     */
+    private var pageMemoryCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * The post's rowId; PostPageChangeCallback reads it together with subIndex for its play
      * broadcast.
      */
     var itemIndex = 0L
     /**
-     * Current page index, written by PostPageChangeCallback on each scroll event.
+     * Current page index, set by bind to the page the post opens on, then written by
+     * PostPageChangeCallback on each scroll event.
      */
     var subIndex = 0
     var selected = false
@@ -68,9 +77,10 @@
         binding.setShareClickListener(shareClickListener)
         binding.setDeleteClickListener(deleteClickListener)
         binding.setQuickSaveClickListener(quickSaveClickListener)
-        // Resets the bound page to the first one, since a reused row may still hold the previous
-        // post's page.
-        binding.setPosition(0)
+        // The page this post was last left on, or the first one. Always set, since a reused row may
+        // still hold the previous post's page.
+        val startPage = PageMemory.pageFor(item)
+        binding.setPosition(startPage)
 
         val adapter = HomePagerAdapter(fragment)
         item.displayUrls.forEachIndexed { i, displayUrl ->
@@ -92,8 +102,11 @@
         binding.root.post(TabLayoutAttachRunnable(0, binding.tabLayout, binding.pager))
 
         itemIndex = item.rowId
-        // Drops the callback left from whatever post this row showed before; without it a recycled
-        // row would keep reacting with the old post's sizes and ids.
+        // Opening the start page can reach the page callback before any scroll event does.
+        subIndex = startPage
+        // Drops the callbacks left from whatever post this row showed before; without it a recycled
+        // row would keep reacting with the old post's sizes and ids, and would record its pages
+        // under the old post.
         detach()
         val callback = PostPageChangeCallback(
             this, item, binding.scrollIndexText, Handler(Looper.getMainLooper()),
@@ -103,11 +116,32 @@
         viewPager = binding.pager
         pageChangeCallback = callback
         binding.executePendingBindings()
+        openStartPage(item, startPage)
+    }
+
+    /**
+     * Moves the pager to startPage and starts recording the pages the user moves to. Runs after the
+     * pending bindings: setting the pager's adapter puts it back on the first page, and page events
+     * from that swap must not be recorded for this post.
+     */
+    private fun openStartPage(item: PostEntity, startPage: Int) {
+        if (startPage > 0) {
+            binding.pager.setCurrentItem(startPage, false)
+        }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                PageMemory.remember(item, position)
+            }
+        }
+        binding.pager.registerOnPageChangeCallback(callback)
+        pageMemoryCallback = callback
     }
 
     fun detach() {
         pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        pageMemoryCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        pageMemoryCallback = null
     }
 
     companion object {
@@ -115,4 +149,34 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.view_home_post_list_item, parent, false)
         )
     }
+
+    /**
+     * The page each recently swiped post was left on, by rowId, shared by all rows. Posts on their
+     * first page have no entry.
+     */
+    private object PageMemory {
+        private const val MAX_POSTS = 200
+
+        /**
+         * displayUrl is the media item at index when the page was left; it tells whether the index
+         * still means the same page.
+         */
+        private class LeftPage(val index: Int, val displayUrl: String)
+
+        private val pages = LruCache<Long, LeftPage>(MAX_POSTS)
+
+        fun pageFor(item: PostEntity): Int {
+            val left = pages.get(item.rowId) ?: return 0
+            return if (item.displayUrls.getOrNull(left.index) == left.displayUrl) left.index else 0
+        }
+
+        fun remember(item: PostEntity, index: Int) {
+            val displayUrl = item.displayUrls.getOrNull(index)
+            if (index == 0 || displayUrl == null) {
+                pages.remove(item.rowId)
+            } else {
+                pages.put(item.rowId, LeftPage(index, displayUrl))
+            }
+        }
+    }
 }
